Sub tab handling in the Melon child song list is written out once per category. For songs, stories and prenatal content, the screen repeats the same title lookup, the same click event and a hand-written position-to-genre mapping. The genre loaded first is also stated separately from the mapping that returns to it. A change to one category's sub tabs must be made in several spots that can drift apart. Please have each category state its sub tab titles and genres once, with a single shared path for selection. Loaded genres, logged events and categories without sub tabs must behave exactly as today.

The listener on subTab branches on type, and the SONG, STORY and PRENATAL branches do the same three things. Each reads its own title array from resources, sends a "music_service" event with the tab title and the title at checkedId, and then maps 0, 1 and 2 to a genre code. The only real differences are the array resource and the three codes. The event call itself is copied word for word, so the branches are data written as control flow.

The same knowledge also lives in the setup block. There the three tabbed categories name the same title arrays again and assign a starting genreCode by hand. The comment above that block has to state that each branch's code matches sub tab 0. Nothing in the code enforces it: if someone reorders the codes in the listener and forgets the starting assignment, the screen opens with the first tab checked but another genre loaded. That is the weakness I want to remove, beyond the plain repetition.

What I want is one declaration per category: a title array and the genre codes in tab order. The setup branches are the natural home, because they already run once per category and already call setupSubTabs. So setupSubTabs takes the array resource and the codes, resolves the titles, remembers both, and sets genreCode to the first code. The starting genre then follows from the order of the codes, and the comment can describe what the function does instead of a rule people must keep by hand.

The listener then needs no branching on type. If there are sub tab titles, it logs one event with tabTitle and the title at checkedId, and picks the genre code at the same position. The titles and codes are kept in two private properties, subTabTitles and subTabGenreCodes, both empty by default. A category that never calls setupSubTabs keeps the empty values, and that is how the listener recognises it.

I considered putting the titles and codes on the MelonChildType constants. That would be tidy too, but the enum is used outside this class: a Java class sizes a switch table from its values, and its constants have a documented order tied to the tab titles. Leaving the enum alone keeps this change private to the fragment. I also considered attaching the listener inside setupSubTabs, which would avoid the stored properties. It would move the code after the listener's branches as well, and it would hide the ordering that matters, namely that the listener goes on after the first tab is checked.

Take a story list where the user picks position 2. Today the STORY branch reads melon_child_story_sub_tab_titles, logs the tab title with the third entry of that array, and sets genreCode to CHILD_STORY_ENGLISH. With the shared path, subTabTitles already holds that same array, the event carries the same two values, and the third code passed for STORY is CHILD_STORY_ENGLISH. The result is identical, and the order of logging first and changing the genre second is kept too.

For the opening state, take PRENATAL. Today the setup branch creates its sub tabs and then assigns CHILD_CLASSIC, while the listener separately says that position 0 means CHILD_CLASSIC. Afterwards CHILD_CLASSIC appears once, as the first code in the call, and serves both purposes. The assignment now happens inside setupSubTabs, before the buttons are created instead of after. That makes no difference, because the listener is only attached after the setup block has finished, so nothing reads the value in between.

Categories without sub tabs need care. ANIMATION hides subTab, and in the listener it falls into the empty else branch, so no event is logged and the genre is left alone before the code below carries on. The check on subTabTitles.isNotEmpty() reproduces that: nothing is logged, genreCode stays as its own branch set it, and control still reaches the same following code. Their setup branches have no duplication worth removing, so they stay as they are.

Positions outside the mapping deserve the same attention. Today a title array with a fourth entry would let position 3 log an event and leave genreCode unchanged, since the inner when has no matching case. Indexing the codes directly would throw there, so I use getOrNull and only assign when a code exists. The title lookup stays a plain index, so an id of -1 still fails on the array access exactly as it does now. I do not want a cleanup to quietly change either outcome.

Because the titles are now read once in setup and not on every selection, I should ask whether they could go stale. The resource call runs each time the setup block runs, so a recreated view reads the array again. Between those points the buttons were built from that very array, so logging from it matches what the user sees. If anything, that is a closer match than a second lookup.

The visible surface does not move. setupSubTabs is private, and so are the two new properties. The activity keeps calling getMenuId, getSongs, clearSelection and getSelectedSongs, none of which this work touches, and the pager adapter still creates fragments through newInstance. No import is needed, since ChildContentType, R and the resource access are already in use here.

A test should pin the table rather than the mechanics. For each of SONG, STORY and PRENATAL, it should check the genre on opening and after choosing positions 0, 1 and 2, and that exactly one event goes out per choice with the tab title followed by the sub tab title. For ANIMATION and LUB it should check that the genre is their own code and that subTab is gone. Such a test should pass both before and after this work, which is the whole point of the exercise.

@@ -62,6 +62,10 @@
      */
     private lateinit var genreCode: ChildContentType
 
+    /** Sub tab titles and their genre codes by position; both stay empty without sub tabs. */
+    private var subTabTitles: Array<String> = emptyArray()
+    private var subTabGenreCodes: List<ChildContentType> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The "type" argument is required: without it the cast of null to the non-null enum
         // throws.
@@ -108,16 +112,24 @@
         val tabTitle = tabTitles[type.ordinal]
 
         // This has to run before the ServiceManager subscription below, because requestGenreSongs
-        // reads the lateinit genreCode. Each branch's genre code matches sub tab 0, which
-        // setupSubTabs checks.
+        // reads the lateinit genreCode. For categories with sub tabs, setupSubTabs sets it to the
+        // genre code of sub tab 0.
         when (type) {
             MelonChildType.SONG -> {
-                setupSubTabs(resources.getStringArray(R.array.melon_child_song_sub_tab_titles))
-                genreCode = ChildContentType.CHILD_SONG_BABY
+                setupSubTabs(
+                    R.array.melon_child_song_sub_tab_titles,
+                    ChildContentType.CHILD_SONG_BABY,
+                    ChildContentType.CHILD_SONG_KID,
+                    ChildContentType.CHILD_SONG_ENGLISH
+                )
             }
             MelonChildType.STORY -> {
-                setupSubTabs(resources.getStringArray(R.array.melon_child_story_sub_tab_titles))
-                genreCode = ChildContentType.CHILD_STORY_KOREA
+                setupSubTabs(
+                    R.array.melon_child_story_sub_tab_titles,
+                    ChildContentType.CHILD_STORY_KOREA,
+                    ChildContentType.CHILD_STORY_WORLD,
+                    ChildContentType.CHILD_STORY_ENGLISH
+                )
             }
             MelonChildType.ANIMATION -> {
                 subTab.visibility = View.GONE
@@ -128,8 +140,12 @@
                 genreCode = ChildContentType.CHILD_LUB
             }
             MelonChildType.PRENATAL -> {
-                setupSubTabs(resources.getStringArray(R.array.melon_child_prenatal_sub_tab_titles))
-                genreCode = ChildContentType.CHILD_CLASSIC
+                setupSubTabs(
+                    R.array.melon_child_prenatal_sub_tab_titles,
+                    ChildContentType.CHILD_CLASSIC,
+                    ChildContentType.CHILD_PARENT,
+                    ChildContentType.CHILD_HEALING
+                )
             }
         }
 
@@ -138,51 +154,13 @@
         subTab
             .setOnCheckedChangeListener { _, checkedId ->
 
-                when (type) {
-                    MelonChildType.SONG -> {
-                        val subTabTitles =
-                            resources.getStringArray(R.array.melon_child_song_sub_tab_titles)
-                        AnalyticsTracker.logEvent(
-                            "music_service",
-                            ClickEventLabels.melonChildSubTabSelect(),
-                            arrayOf(tabTitle, subTabTitles[checkedId])
-                        )
-                        when (checkedId) {
-                            0 -> genreCode = ChildContentType.CHILD_SONG_BABY
-                            1 -> genreCode = ChildContentType.CHILD_SONG_KID
-                            2 -> genreCode = ChildContentType.CHILD_SONG_ENGLISH
-                        }
-                    }
-                    MelonChildType.STORY -> {
-                        val subTabTitles =
-                            resources.getStringArray(R.array.melon_child_story_sub_tab_titles)
-                        AnalyticsTracker.logEvent(
-                            "music_service",
-                            ClickEventLabels.melonChildSubTabSelect(),
-                            arrayOf(tabTitle, subTabTitles[checkedId])
-                        )
-                        when (checkedId) {
-                            0 -> genreCode = ChildContentType.CHILD_STORY_KOREA
-                            1 -> genreCode = ChildContentType.CHILD_STORY_WORLD
-                            2 -> genreCode = ChildContentType.CHILD_STORY_ENGLISH
-                        }
-                    }
-                    MelonChildType.PRENATAL -> {
-                        val subTabTitles =
-                            resources.getStringArray(R.array.melon_child_prenatal_sub_tab_titles)
-                        AnalyticsTracker.logEvent(
-                            "music_service",
-                            ClickEventLabels.melonChildSubTabSelect(),
-                            arrayOf(tabTitle, subTabTitles[checkedId])
-                        )
-                        when (checkedId) {
-                            0 -> genreCode = ChildContentType.CHILD_CLASSIC
-                            1 -> genreCode = ChildContentType.CHILD_PARENT
-                            2 -> genreCode = ChildContentType.CHILD_HEALING
-                        }
-                    }
-                    else -> {
-                    }
+                if (subTabTitles.isNotEmpty()) {
+                    AnalyticsTracker.logEvent(
+                        "music_service",
+                        ClickEventLabels.melonChildSubTabSelect(),
+                        arrayOf(tabTitle, subTabTitles[checkedId])
+                    )
+                    subTabGenreCodes.getOrNull(checkedId)?.let { genreCode = it }
                 }
 
                 // Each sub tab change scrolls the list back to the top before loading the new
@@ -205,7 +183,11 @@
         setupObservers()
     }
 
-    private fun setupSubTabs(subTabTitles: Array<String>) {
+    private fun setupSubTabs(titlesRes: Int, vararg genreCodes: ChildContentType) {
+        subTabTitles = resources.getStringArray(titlesRes)
+        subTabGenreCodes = genreCodes.toList()
+        genreCode = genreCodes.first()
+
         for (tab in subTabTitles.withIndex()) {
             subTab
                 .createRadioButton(
